Two of the recharge service tiles, "Cash Withdrawal" and "Shopping Mall", look exactly like every other tile. Tapping them does nothing at all: no screen opens and no message appears. To the user this looks like a broken button. These services are listed but not offered yet. Their tiles should look visibly unavailable, and a tap should say briefly that the service is coming soon instead of failing silently. Every other tile must keep its current look and keep opening the same screen with the same extras.

Today the adapter binds each row with a title and an icon and attaches a click listener. The listener passes the tile's default name to `open`. Inside `open`, a string switch routes two names to `Container_Activity`, each with a `frag_transfer` key. The `Cash Withdrawal` and `Shopping Mall` cases return before `startActivity`. Every other name goes to `RechargeContainerActivity` as the `service` extra. The early return is the weak spot. The tile is drawn at full opacity like the working ones, and the tap is swallowed without any feedback.

I want these tiles to say what they are in two ways. They look unavailable when bound, and a tap tells the user that the service is coming soon. Both behaviours need the same answer to one question: is this name one of the not-yet-offered services? I put that answer in one private static helper, `isComingSoon`. It compares with `"Cash Withdrawal".equals(tile)` and the same for `"Shopping Mall"`. Binding and tapping then cannot disagree about which tiles are affected. The literal-first `equals` also makes the helper safe to call with a null name.

In `open`, I check the helper before the switch, show a short `Toast` and return. The two dead cases leave the switch so the names live in one place. I considered keeping the cases and putting the toast inside them. That would leave the list duplicated between the switch and the bind-time check, and a later addition could update one and not the other. The switch still matches exactly and case-sensitively. A null name still reaches `switch (tile)` and throws as before, so the existing comment about that stays true. `Jio Phone Booking`, `Money Transfer` and the default branch are not touched.

For the look, I set `holder.itemView.setAlpha` in `onBindViewHolder`: 0.5f for coming-soon tiles, 1f otherwise. The explicit 1f matters because RecyclerView reuses row views. If only the dimmed case set the alpha, a recycled dimmed view could later show a working service at half opacity. The check uses `getDefaultTile()` at the bound position, the same field the click path uses, so a different display title does not change the result. Because the helper is null-safe, a row with a null default name still binds at full opacity. It fails only when tapped, exactly as it does today.

I keep the tile clickable instead of disabling it. A disabled view gives no feedback, and that silence is the problem being fixed. The message and alpha are private constants next to the helper. The message is hardcoded because the adapter reads no string resources today. Moving it into resources is a reasonable follow-up but not needed for this change. `Toast` needs a new `android.widget.Toast` import. The file header comment says two names "do nothing", which becomes false, so I rewrite that sentence.

Two examples. A tile whose default name is `Shopping Mall` is currently drawn at full opacity, and a tap returns from `open` with nothing shown. Afterwards it is drawn at alpha 0.5, and a tap shows "Coming soon" briefly, still without starting any activity. A tile named `Money Transfer` is bound at alpha 1f. A tap still starts `Container_Activity` with `frag_transfer` set to `add_remitter_fragment`, the same as now.

Callers are not affected. The fragment builds the adapter with its activity and the model list, and the constructor, `getItemCount` and the view holder keep their signatures. No intent extra or key changes, so the screens that read `service` and `frag_transfer` receive the same values.

A test should pin several things down. Binding a `Cash Withdrawal` or `Shopping Mall` row gives alpha 0.5. Binding any other row, including one that reuses a previously dimmed view, gives alpha 1. Tapping a coming-soon tile starts no activity and shows the toast. `"cash withdrawal"` in lower case is not treated as coming soon, and it falls to `RechargeContainerActivity` with that exact `service` value.

@@ -1,7 +1,8 @@
 /*
  * Shows service tiles in a RecyclerView, each with a title and an icon resource, and turns a tap
  * into the launch of a screen. open picks the target from the tile's default name. Two names go to
- * Container_Activity with a fragment key, and two names do nothing. Any other name opens
+ * Container_Activity with a fragment key, and two names are not offered yet: their tiles are drawn
+ * dimmed and a tap only shows a short "Coming soon" notice. Any other name opens
  * RechargeContainerActivity with that name as its "service" extra.
  */
 package com.oblalix.mobileApp.Adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalix.mobileApp.Models.RechargeModel;
 import com.oblalix.mobileApp.R;
@@ -46,6 +48,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.title.setText(rechargeList.get(position).getTitle());
         holder.icon.setImageResource(rechargeList.get(position).getImage());
+        // Rows are recycled, so the alpha is set on every bind, not only for dimmed tiles.
+        holder.itemView.setAlpha(isComingSoon(rechargeList.get(position).getDefaultTile())
+                ? COMING_SOON_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +63,11 @@
 
     private void open(String tile) {
         Intent intent;
+        if (isComingSoon(tile)) {
+            // Services not offered yet start no screen; the tap only tells the user so.
+            Toast.makeText(context, COMING_SOON_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Matching is exact and case-sensitive, so "money transfer" would fall to the default
         // branch. A null name makes the String switch throw NullPointerException.
         switch (tile) {
@@ -69,11 +79,6 @@
                 intent = new Intent(context, Container_Activity.class);
                 intent.putExtra("frag_transfer", "add_remitter_fragment");
                 break;
-            case "Cash Withdrawal":
-            case "Shopping Mall":
-                // These two names return before startActivity, so their tiles do nothing when
-                // tapped.
-                return;
             default:
                 intent = new Intent(context, RechargeContainerActivity.class);
                 // Every unlisted name, including a misspelt one, lands here and is passed on
@@ -81,6 +86,17 @@
                 intent.putExtra("service", tile);
         }
         context.startActivity(intent);
+    }
+
+    private static final String COMING_SOON_MESSAGE = "Coming soon";
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
+    /**
+     * Tells whether a tile names a service that is listed but not offered yet. Matching is exact
+     * and case-sensitive, like the switch in open, and a null name is never coming soon.
+     */
+    private static boolean isComingSoon(String tile) {
+        return "Cash Withdrawal".equals(tile) || "Shopping Mall".equals(tile);
     }
 
     @Override
